The clear button and the password-visibility checkbox only get updated when the field gains or loses focus or its text changes. Right after wiring, they keep whatever state the layout gave them. A clear button declared visible stays on screen next to an unfocused or empty field. A checkbox that starts checked sits beside a masked password. These views should reflect the field as soon as they are wired. The companions should follow the usual focused-and-non-empty rule, and the masking should match the checkbox's current checked state, so the screen is consistent before the user touches anything.

Today addEditTextListener only installs listeners. The focus listener and the text watcher each decide whether the clear button and the checkbox are shown, and the checked-change listener calls setPsdVisibility. Nothing is applied at the moment of wiring. Every companion keeps its inflated visibility until the first onFocusChange or afterTextChanged call. The field's transformation method stays whatever its inputType produced, no matter what checkMonitor.isChecked() returns. The gap comes from the listeners being the only place where the rule is evaluated.

The fix has two parts. First, when a checkbox is supplied, I call setPsdVisibility(mContentTv, checkMonitor.isChecked()) directly after registering the checked-change listener. I call setPsdVisibility directly rather than toggling the checkbox to trigger the listener, because toggling would change the user-facing checked state. Calling the method itself keeps the checkbox untouched. The EditText cursor handling inside setPsdVisibility also runs once, which does no harm on a fresh field.

Second, the visibility rule is duplicated in the focus listener and in afterTextChanged, and I would need a third copy for the initial state. So I pull it into a private static helper, updateCompanions. It takes the two optional companions, an isEmpty flag and a focused flag, and keeps the exact conditions now inlined. The clear button is VISIBLE for !isEmpty && focused and GONE otherwise. The checkbox is GONE for isEmpty || !focused and VISIBLE otherwise. Each caller still computes its own emptiness the way it does now. The focus listener uses the trimmed getText(mContentTv). The watcher uses the untrimmed editable.toString(). Unifying those would change behaviour nobody asked about. For the initial call at the end of wiring, I use the trimmed check and mContentTv.hasFocus(), matching the focus listener, since that call stands in for a focus evaluation.

I considered just calling the focus listener's logic by invoking the listener object. That would mean keeping a reference to an anonymous class and calling onFocusChange with a fabricated argument. A helper is plainer. I also considered re-setting the text to fire the watcher, but that would mutate the field, move the cursor, and trigger any other TextWatchers callers have attached. The helper is private, so no public name changes. Both addEditTextListener overloads keep their signatures. The two-argument overload still passes null for the checkbox, so it still gets no checkbox wiring and no password syncing.

Here are some example values. Take a field holding "abc", not focused, and a clear button inflated as VISIBLE. Today the button stays VISIBLE after wiring. With the change, updateCompanions gets isEmpty false and focused false, so the button becomes GONE. Take an empty field that already has focus and a checkbox inflated as VISIBLE. Today the checkbox stays visible. Afterwards isEmpty is true and the checkbox becomes GONE. Take a checkbox inflated as checked on a password field. Today the characters stay masked by the inputType. Afterwards HideReturnsTransformationMethod is applied and the password shows, matching the box. An unchecked box applies PasswordTransformationMethod, which for a typical password field is what it already has.

For edge cases, the null field still returns early before anything is touched. A null clear button or null checkbox is skipped inside the helper, as the inline code skipped them. A field containing only "  " that has focus is treated as empty by the initial call, just as a focus change would treat it. hasFocus() at wiring time is usually false before the view is attached, so the common outcome is both companions hidden. That is the intended resting state. The comment in the focus listener describes the rule, so I move its wording next to the helper call and make it speak of both companions. The comment about reading focus in the watcher stays, trimmed to what still applies.

A test should wire an empty field with a clear button and checkbox that start VISIBLE, then assert both are GONE immediately. It should also wire a checkbox that starts checked and assert the field's transformation method is the HideReturnsTransformationMethod instance. The existing assertion that getText on the wired field returns "" must still hold. The initial pass only changes visibility, transformation and cursor position, never text.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * 根据输入框状态显示或隐藏清除按键和密码可见切换
+     *
+     * @param isEmpty 输入框是否为空
+     * @param focused 输入框是否有焦点
+     */
+    private static void updateCompanions(final View mClearBtn, final CheckBox checkMonitor,
+                                         boolean isEmpty, boolean focused) {
+        if (mClearBtn != null) {
+            mClearBtn.setVisibility(!isEmpty && focused ? View.VISIBLE
+                    : View.GONE);
+        }
+        if (checkMonitor != null) {
+            checkMonitor
+                    .setVisibility(isEmpty || !focused ? View.GONE
+                            : View.VISIBLE);
+        }
+    }
+
+    /**
      * 编辑框，添加清除按键
      */
     public static void addEditTextListener(final TextView mContentTv,
@@ -103,24 +122,18 @@
                             setPsdVisibility(mContentTv, isChecked);
                         }
                     });
+            // Match the masking to the checkbox's current state without toggling it.
+            setPsdVisibility(mContentTv, checkMonitor.isChecked());
 
         }
 
         mContentTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                boolean isEmpty = TextUtils.isEmpty(getText(mContentTv));
-                if (mClearBtn != null) {
-                    // The button shows only when the field is focused and its trimmed text is
-                    // non-empty; losing focus hides it.
-                    mClearBtn.setVisibility(!isEmpty && b ? View.VISIBLE
-                            : View.GONE);
-                }
-                if (checkMonitor != null) {
-                    checkMonitor
-                            .setVisibility(isEmpty || !b ? View.GONE
-                                    : View.VISIBLE);
-                }
+                // The companions show only when the field is focused and its trimmed text is
+                // non-empty; losing focus hides them.
+                updateCompanions(mClearBtn, checkMonitor,
+                        TextUtils.isEmpty(getText(mContentTv)), b);
             }
         });
         mContentTv.addTextChangedListener(new TextWatcher() {
@@ -138,22 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isEmpty = TextUtils.isEmpty(editable.toString());
-                // Focus is read from the field because this callback does not report it. The
-                // checkbox uses the inverse test, so both companions appear and disappear
-                // together.
-                boolean isFocus = mContentTv.hasFocus();
-                if (mClearBtn != null) {
-                    mClearBtn.setVisibility(!isEmpty && isFocus ? View.VISIBLE
-                            : View.GONE);
-                }
-                if (checkMonitor != null) {
-                    checkMonitor
-                            .setVisibility(isEmpty || !isFocus ? View.GONE
-                                    : View.VISIBLE);
-
-                }
+                // Focus is read from the field because this callback does not report it.
+                updateCompanions(mClearBtn, checkMonitor,
+                        TextUtils.isEmpty(editable.toString()), mContentTv.hasFocus());
             }
         });
+        // Apply the current state right away, so the companions do not keep their layout
+        // visibility until the first focus or text change.
+        updateCompanions(mClearBtn, checkMonitor,
+                TextUtils.isEmpty(getText(mContentTv)), mContentTv.hasFocus());
     }
 }
